A rewards summary carries the raw progress numbers, a value with a minimum and a maximum, but cannot say how far along the user is. Anything that draws a bar or a "3 to go" text has to work that out itself, and cope with a missing progress, a minimum above zero, a value outside the range or a range that is empty. Let the summary and its progress answer directly: how much is done as a percentage or on a bar of any length, how much remains, and whether the goal is reached. Reading the JSON must stay as it is.

The progress part of the summary is a plain holder: `value`, `min` and `max` are three separate `Int` fields that default to 0, next to `hasUnclaimed`. They are only useful in relation to each other, yet nothing next to them states that relation. Whoever shows the progress has to derive the completed share from the three numbers, and the class gives no hint about the awkward cases.

The obvious calculation, `value * 100 / max`, is wrong as soon as `min` is not 0. Take `value` 3, `min` 1 and `max` 4. The naive formula gives 75, but the range is 3 units long and 2 of them are done, so the right answer rounded down is 66. Today the class offers only the three numbers for this input. With the new members, `percent` gives 66, `remaining` gives 1 and `isComplete` is false.

The second awkward case is the empty range. A `Progress` whose JSON leaves out the limits keeps `min` 0 and `max` 0, so a division by the length of the range would throw an `ArithmeticException`. A simple test of `value >= max` would also call that object complete, because 0 is at least 0. I want one definition of a usable range, `max > min`, and I want every derived figure to depend on it. I expose it as `hasRange`, because a screen may prefer to hide the bar when there is nothing to measure.

For an object without a range I choose 0 for `percent` and `remaining`, and false for `isComplete`. `remaining` being 0 does not by itself mean that the goal is reached, so its comment has to say so and point to `isComplete`. A nullable result would be stricter, but it would bring back the null handling that this change is meant to spare callers.

The third case is a `value` outside the limits. It can probably happen when a user overshoots a goal, for instance `value` 12 with `min` 0 and `max` 10. The stored `value` should stay 12, because a text may want to show it, but a bar should not run past its end. So I clamp only inside the calculations: `percent` gives 100, `remaining` gives 0 and `isComplete` is true. A `value` below `min` counts as nothing done. `coerceIn` throws when its lower limit is above its upper one, so the range check has to come before it.

Progress bars usually take an integer position on an integer scale, and that scale is not always 100. For that reason the calculation lives in one function, `scaledTo`, which takes the length of the bar, and `percent` is simply that function called with 100. I prefer this to a `Float` fraction, because each caller would then have to choose its own rounding, and two screens could show different numbers for the same progress.

The result is rounded down. With `value` 999, `min` 0 and `max` 1000, rounding to the nearest number would show 100 percent while one unit is still missing. Rounding down gives 99, and the full scale appears only when `isComplete` is true. The cost is that a very small start, such as 1 of 1000, shows as 0 percent, which I find the more honest error. A bar of length 0 is harmless and always gives 0, but a negative length has no meaning, so `scaledTo` rejects it with `require`.

The multiplication has to happen in `Long`. A `value` of 30,000,000 on a scale of 100 is already 3,000,000,000, which is beyond the `Int` range. The length of the range is widened as well, so a strongly negative `min` cannot distort it there. `remaining` stays a plain `Int` subtraction. It could overflow only if the distance between `min` and `max` exceeded the `Int` range, which is not a realistic goal.

On the summary itself, `progress` is nullable, so it needs its own small entry points. `percentComplete` gives 0 and `isGoalReached` gives false when there is no progress, and otherwise both pass on what `Progress` says. I do not repeat `remaining` there, because a text about what is left also needs `unit`, and a caller who reads `unit` already has the `Progress` object in hand. The dashboard model holds its summary as a nullable property, so a missing summary remains something for its callers to handle.

All new properties are computed in getters and have no backing field. This matters because Gson works on fields: a stored percentage would show up when the object is written as JSON, and it would go stale whenever `value`, `min` or `max` is assigned, since all three are `var`. With getters, the serialized names and the defaults remain what they are, and a later assignment is reflected at once. Equality between summaries is not affected either, as the derived figures hold no state of their own.

One consequence needs checking. `RewardsSummary` and `Progress` are `Serializable`, and if they declare no explicit serial version id, Java derives one from the class members, including public methods. New getters would then change that id, and a stream written by an older build could not be read by a newer one. These objects are probably serialized only to pass them between screens of the same build, where this is harmless, but it should be confirmed that no Java-serialized copy is kept on disk.

The comments need attention too. The header describes the type purely as data read from JSON, so it should say that some figures are derived and never part of that JSON. The fields `value`, `min` and `max` also deserve a short explanation of their roles, because the calculations now rely on a particular reading of them: `min` is where nothing is done, `max` is where the goal is reached, and `value` may lie outside both.

Tests should pin down the range 1 to 4 with value 3, values below `min` and above `max`, equal limits, and `max` below `min`, which must give 0 rather than throw. They should also cover 999 of 1000 giving 99, a large value that would overflow in `Int`, a bar length other than 100, and the rejection of a negative length. For the summary, a null `progress` should give 0 and false. A last check should write a `Progress` through Gson and confirm that none of the derived names appears in the output.

@@ -3,7 +3,9 @@
  * it counts towards, with nested Challenge, Month and Progress types each filled field by field
  * through their serialized names. currentMonth starts as an empty Month rather than null. Equality
  * and hashing go by nextChallenge and progress only, through the nested types' own equals, while
- * currentMonth plays no part and is left out of toString too.
+ * currentMonth plays no part and is left out of toString too. How far the progress has come is
+ * worked out on demand from its value, min and max; those figures have no field of their own, so
+ * they are neither read from the JSON nor written to it.
  */
 package com.alsabex.selfcare.v2.badges.model
 
@@ -19,6 +21,19 @@
 
     @SerializedName("current_month")
     var currentMonth: Month = Month()
+
+    /**
+     * How much of the current progress is done, as a whole percentage from 0 to 100. Without any
+     * progress it is 0, so that an empty bar can be shown.
+     */
+    val percentComplete: Int
+        get() = progress?.percent ?: 0
+
+    /**
+     * Whether the current progress has reached its maximum. Without any progress it is false.
+     */
+    val isGoalReached: Boolean
+        get() = progress?.isComplete ?: false
 
     /**
      * Two summaries that differ only in currentMonth compare equal, since Month is never compared
@@ -87,7 +102,15 @@
         var date: String? = null
     }
 
+    /**
+     * A value on its way from min to max, e.g. value 3, min 1 and max 4: two of three units are
+     * done, which makes 66 percent with 1 remaining.
+     */
     class Progress : Serializable {
+        /**
+         * The value as it was sent. It may lie outside min..max; only the derived figures below
+         * hold it within those limits.
+         */
         @SerializedName("value")
         var value: Int = 0
 
@@ -97,14 +120,58 @@
         @SerializedName("label")
         var label: String? = null
 
+        /** The value at which nothing is done yet; not necessarily 0. */
         @SerializedName("min")
         var min: Int = 0
 
+        /** The value at which the goal is reached. */
         @SerializedName("max")
         var max: Int = 0
 
         @SerializedName("hasUnclaimed")
         var hasUnclaimed: Boolean = false
+
+        /**
+         * Whether min and max leave any distance to cover. Without one there is nothing to
+         * measure, as when the JSON carries no limits and both stay 0.
+         */
+        val hasRange: Boolean
+            get() = max > min
+
+        /**
+         * Whether value has reached max. Always false without a range.
+         */
+        val isComplete: Boolean
+            get() = hasRange && value >= max
+
+        /**
+         * How much is still missing to reach max, never negative and never more than the whole
+         * range. It is also 0 without a range, so ask isComplete whether the goal is reached.
+         */
+        val remaining: Int
+            get() = if (hasRange) max - value.coerceIn(min, max) else 0
+
+        /**
+         * The part that is done as a whole percentage from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = scaledTo(100)
+
+        /**
+         * The part that is done on a bar of the given length, from 0 to scale. It is rounded
+         * down, so a bar longer than 0 is full only once the goal is reached. Without a range
+         * the result is 0.
+         */
+        fun scaledTo(scale: Int): Int {
+            require(scale >= 0) { "scale must not be negative: $scale" }
+            // coerceIn throws when max is below min, so this check has to come first.
+            if (!hasRange) return 0
+
+            // Long, since the product below easily exceeds the Int range.
+            val done = value.coerceIn(min, max).toLong() - min
+            val span = max.toLong() - min
+            return (done * scale / span).toInt()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
